Declining the user agreement does not keep anyone out of the app. When the user taps the disagree button and then confirms the refusal, the prompt opens the main screen anyway, with the agreement dialog still showing behind it and nothing recorded. The prompt warns that the software cannot be used without accepting, so a confirmed refusal should close the agreement and leave the screen that asked for it. Tapping the agree button in that same confirmation should count as accepting, instead of sending the user back to choose a second time.

The agreement dialog built by xieYiDialog is non-cancelable, so the user has to pick one of its buttons. The agree button writes true under xieyi in the xieyiShare preferences with commit() and dismisses the dialog. The unAgree button opens an AlertDialog with the message that the software cannot be used without agreeing, offering 不同意 as the negative button and 同意 as the positive one.

The negative button of that confirmation does one thing: it calls activity.startActivity with an Intent for MainActivity. It neither dismisses the agreement dialog nor finishes the activity that showed it, and it writes nothing to the preferences. So a user who refuses twice is taken straight into the main screen, which is the opposite of what the message promises. The agreement dialog also stays attached to the activity underneath, waiting in the back stack for a choice that no longer matters.

The dialog is shown from WelcomeActivity and also from MainActivity with CustomDialog.xieYiDialog(this).show(). From MainActivity the refusal path is worse: it starts another MainActivity on top of the one that is still showing the agreement, and if that new instance probably checks the flag and shows the dialog again, every refusal stacks one more screen. Either way, refusal never reaches the state the message describes.

The positive button of the confirmation only dismisses the confirmation itself; the current comment says so explicitly, and the user lands back on the agreement dialog with nothing stored. The button is labelled 同意, the same word as the main agree button, in a prompt whose whole point is to ask whether the user agrees. Answering yes there and then having to press agree again is a needless second step, and a user who presses 同意 and then backs out of the agreement screen in some other way has accepted in their own eyes but not in the stored flag.

What I want is that each answer in the confirmation is final. Refusing closes both dialogs and finishes the activity that showed the agreement. Agreeing records acceptance exactly as the agree button does and closes both dialogs.

For the refusal I use activity.finish() rather than starting any other screen. Starting MainActivity is what causes the bypass, and there is no screen in this class that represents "outside the app". Finishing the activity that asked is the smallest honest action: from WelcomeActivity, which is probably the launch screen, it leaves the app; from MainActivity, which is probably the root once the welcome screen is gone, it does the same. I considered finishAffinity, but it needs a newer API level than a plain finish() and I do not want to tie the fix to the minimum SDK. I also dismiss the agreement dialog before finishing, because a dialog still showing when its activity is destroyed gets torn down as a leaked window.

Before the refusal path finishes the activity, it dismisses xieYiDialog. If a caller has put a dismiss listener on the returned dialog that moves on to the next screen, that listener would now also fire on refusal. Nothing in this class sets one, and the callers call show() on the returned dialog, but how WelcomeActivity continues after the agreement still has to be checked; if it reacts to dismissal rather than to the stored flag, it should read xieyi before moving on.

The refusal does not write false under xieyi. The flag is only ever written as true here, and an unset flag already reads as not accepted, so leaving the preferences untouched on refusal keeps the stored data exactly as it is today for someone who has never agreed. The next launch asks again, which is what refusing should lead to.

For agreeing, the write to xieyiShare is now needed in two places, the agree button and the confirmation's positive button. I pull it into a small private static helper, recordAgreement, holding the same getSharedPreferences call with MODE_PRIVATE, the same key, the same true value and the same synchronous commit(). Keeping one copy avoids the two paths drifting apart in the file name or key, which other code probably reads. The helper is private, so no caller sees a new name, and the signature of xieYiDialog does not change.

Inside the confirmation's listeners I call dialog.dismiss() on the AlertDialog explicitly even though AlertDialog closes itself after a button click; it makes the order clear and costs nothing. Then xieYiDialog.dismiss(), which the inner anonymous class can reach because the variable is already declared final.

With MainActivity no longer started from this class, its import has no use left, so I drop it. The comments have to follow: the class header only says acceptance is kept as the xieyi flag, and should also say that declining closes the dialog and finishes the activity; the javadoc of xieYiDialog should describe both outcomes; and the comment above the unAgree handler, which today says declining starts MainActivity and accepting only closes the prompt, becomes false and must be rewritten. The comment about commit() moves onto the helper.

Two examples. On a fresh install with xieyi unset, the user taps unAgree and then 不同意. Today MainActivity starts, the agreement dialog is still attached to the previous screen, and xieyi stays unset. With the change, the confirmation and the agreement dialog close, the activity finishes, xieyi stays unset, and the next launch shows the agreement again. Same start, the user taps unAgree and then 同意: today only the confirmation closes and the user faces the agreement dialog again with xieyi unset; with the change xieyi is committed as true and both dialogs close, exactly as if the agree button had been pressed.

The detail link is untouched: it still opens XieYiActivity with the url extra and leaves the dialog open underneath. The loading, sizing and login dialogs are not involved at all.

A test should show the dialog on a test activity, press unAgree and then the negative button, and assert that both dialogs are gone, that isFinishing() is true, that no MainActivity intent was started, and that xieyiShare holds no true value. A second case presses unAgree then the positive button and asserts xieyi is true and both dialogs are dismissed while the activity keeps running. The existing path through the agree button should still store true and dismiss the dialog.

@@ -3,7 +3,8 @@
  * a fraction of the screen, a login-or-register prompt and the user agreement dialog. Each factory
  * inflates its layout, wires button clicks to activities or preference writes and returns the
  * Dialog; only showDialog shows it itself. Acceptance of the agreement is kept as the xieyi flag
- * in the xieyiShare preferences.
+ * in the xieyiShare preferences; a confirmed refusal closes the agreement dialog and finishes the
+ * activity that showed it.
  */
 package com.veltenia.nj.njy.util;
 
@@ -28,7 +29,6 @@
 
 import com.veltenia.nj.njy.R;
 import com.veltenia.nj.njy.activity.LoginActivity;
-import com.veltenia.nj.njy.activity.MainActivity;
 import com.veltenia.nj.njy.activity.RegisterActivity;
 import com.veltenia.nj.njy.activity.XieYiActivity;
 
@@ -113,7 +113,9 @@
 
     /**
      * Builds the agreement dialog, which back presses and outside taps cannot cancel, so the user
-     * must choose one of its buttons.
+     * must choose one of its buttons. Agreeing, either directly or in the confirmation that the
+     * disagree button brings up, records acceptance and closes the dialog; confirming the refusal
+     * closes it and finishes the activity, so the app is not used without acceptance.
      */
     public static Dialog xieYiDialog(final Activity activity){
         final Dialog xieYiDialog = new Dialog(activity, R.style.loading_dialog);
@@ -140,11 +142,8 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records acceptance as xieyi in xieyiShare; commit() writes synchronously before
-                // the dialog closes.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("xieyiShare", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("xieyi", true).commit();
+                // Records acceptance before the dialog closes.
+                recordAgreement(activity);
                 xieYiDialog.dismiss();
             }
         });
@@ -152,20 +151,25 @@
         unAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation: declining starts MainActivity, while accepting only
-                // closes this prompt and leaves the agreement dialog open for another choice.
+                // Asks for confirmation: declining closes the agreement dialog and finishes the
+                // activity, so the user gets no further without accepting; agreeing here counts
+                // the same as the agree button and closes both dialogs.
                 new AlertDialog.Builder(activity)
                     .setMessage("如果您不同意本协议将无法使用农价云软件")
                     .setCancelable(false)
                     .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
+                            dialog.dismiss();
+                            xieYiDialog.dismiss();
+                            activity.finish();
                         }
                     }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        recordAgreement(activity);
                         dialog.dismiss();
+                        xieYiDialog.dismiss();
                     }
                 }).create().show();
 
@@ -175,4 +179,14 @@
         xieYiDialog.setContentView(view);
         return xieYiDialog;
     }
+
+    /**
+     * Records acceptance as xieyi in xieyiShare; commit() writes synchronously so the flag is
+     * stored before the agreement dialog closes.
+     */
+    private static void recordAgreement(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("xieyiShare", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("xieyi", true).commit();
+    }
 }
